The event contact serializer writes whatever text is in the start date, so malformed dates get stored and only cause trouble when read back elsewhere. Callers should be able to give a start date format and have nonconforming dates rejected before anything is written. Today's behaviour stays the default.

The header comment says the start date is kept as text and that no date parsing happens in this class. In `serialize(dos, eventContactDetail)` the start date goes straight to `setNullableString`, after the ContactDetail header and the subtype id have already been written. Nothing checks its shape, so "next Tuesday" is written as readily as "2014-05-01". The other contact serializers probably treat their fields the same way. But the start date is the one free-text field here that has an expected shape.

I want an optional regular expression, given when the serializer is built. A non-null start date must match it in full (`String.matches`) or `serialize` throws an `IOException`, which is the exception type this method already uses for bad input. I am using a regex rather than `SimpleDateFormat` for three reasons. The class deliberately avoids date parsing. A pattern needs no new imports. And callers can describe whatever textual form their data uses. The no-argument constructor passes null and keeps the present behaviour. So the existing `new EventContactDetailSerializer()` field in the DTO serializer, and its `serialize`/`deserialize` calls, behave exactly as they do now.

The check has to come first in `serialize(dos, ...)`, before `cds.serialize`. Otherwise a rejected detail would leave a half-written header in the caller's stream, which the DTO serializer shares across entries. A null start date is always accepted, because the format allows it. The read paths stay lenient on purpose, so data stored before a pattern was configured still loads. An invalid regex only surfaces as a `PatternSyntaxException` on a write that has a non-null start date, and on every such write. Tests should cover these cases:
- With the pattern `\d{4}-\d{2}-\d{2}`, "2014-05-01" round-trips unchanged.
- With the same pattern, "2014-05-01T10:00" is rejected, since a full match is required.
- With the same pattern, null is written as before.
- A rejected call leaves the output stream empty.

Today, serializing a detail with start date "soon" writes the header, the subtype id and "soon". With the default constructor that stays so. With the date pattern above, the same call throws "EventContactDetail start date does not match the expected format: soon" and writes nothing.

@@ -19,6 +19,17 @@
 
 public class EventContactDetailSerializer extends AbstractSerializer implements
 		Serializer<EventContactDetail> {
+
+	/** Regular expression a non-null start date must fully match when written, or null to accept any text. */
+	private final String startDatePattern;
+
+	public EventContactDetailSerializer() {
+		this(null);
+	}
+
+	public EventContactDetailSerializer(String startDatePattern) {
+		this.startDatePattern = startDatePattern;
+	}
 
 	@Override
 	public EventContactDetail deserialize(DataInputStream dis) throws IOException {
@@ -67,6 +78,11 @@
 	@Override
 	public void serialize(DataOutputStream dos,
 			EventContactDetail eventContactDetail) throws IOException {
+		// Checked before anything is written so a rejected detail leaves the stream untouched.
+		String startDate = eventContactDetail.getStartDate();
+		if(startDate != null && startDatePattern != null && !startDate.matches(startDatePattern))
+			throw new IOException("EventContactDetail start date does not match the expected format: " + startDate);
+		
 		ContactDetailSerializer cds = new ContactDetailSerializer();
 		cds.serialize(dos, eventContactDetail);
 
